Several of the enums in GameConstants carry text that the rest of the app stores, receives from the server or uses as view tags: setting labels, store names, end-of-game labels, server error codes and dictionary codes. Turning that text back into a constant is awkward. valueOf() throws for labels that differ from the constant name, and the comments tell callers to loop over values() themselves. There is also no safe way to go between DictionaryType and DictionaryCode, or between GameEndReason and GameEndType. These enums should offer lookups and conversions that never throw and that return nothing when there is no match.

Several enums in this file pair each constant with a piece of text and expose it through getValue(). StoreType holds "google" and "amazon". SettingKey holds labels such as "Default Dictionary" and "Display_Mode". GameEndReason and GameEndType hold labels such as "Continuous move". ServerErrorCode holds codes such as "1208". Going from constant to text is easy. Going back is not. The only built-in route is valueOf(), and it takes the constant name. So ServerErrorCode.valueOf("1050") throws IllegalArgumentException instead of giving INVALID_WORD, and SettingKey.valueOf("Default Dictionary") throws instead of giving DEFAULT_DICTIONARY.

The comments already admit the gap. The SettingKey field comment says "To find a key from its label, scan values() and compare getValue()". The ServerErrorCode constructor comment says "finding a constant from a code means scanning values()". The StoreType comment warns that valueOf("google") throws. Each caller that needs the reverse direction has to write the same loop, and each copy has its own chance to get the comparison wrong.

Two pairs of related enums have the same problem across types. The DictionaryCode comments say that twl has ordinal 0 while DICTIONARY_TWL has ordinal 3, so ordinal() cannot map one onto the other. They also say that DICTIONARY_NULL has no code. The program holds a DictionaryType in its storage, with DICTIONARY_NULL as the default, and elsewhere writes DictionaryCode.twl.name() as a code string. Both representations are clearly in use, yet nothing converts between them. For the end-of-game enums, the GameEndReason constructor comment suggests GameEndType.valueOf(reason.name()) and notes that it throws for NO_REASON. That is a trap waiting for the first caller who holds NO_REASON.

My plan is to add a static lookup on each text-carrying enum: fromValue on StoreType, SettingKey, GameEndReason and GameEndType, and fromCode on ServerErrorCode and DictionaryCode. DictionaryCode also gets fromType(DictionaryType) and an instance toType(). GameEndReason gets toEndType(), and GameEndType gets toEndReason(). The comments that currently point callers at a hand-written scan will point at the new methods instead.

On a miss, every lookup returns null rather than a fallback constant. A fallback would be tempting for GameEndReason, which has NO_REASON, but each enum would need a different fallback, and some have no sensible one (StoreType, SettingKey). A fallback would also silently swallow an unexpected server code, which is exactly the case a caller should notice. Null keeps one rule across all of them, and the caller decides what a miss means.

Matching is case-insensitive. The program already compares this text with equalsIgnoreCase: error codes against ServerErrorCode.INVALID_WORD.getValue(), and setting tags against SettingKey.NOTIFICATIONS. A strict lookup would disagree with those call sites. Before settling on this I check that no two labels in any enum collide once case is ignored. SettingKey's seventeen labels are all distinct under case folding, since "Sounds" and "MOVE_NOTIFICATION_SOUNDS", for instance, differ in more than case. The same holds for GameEndReason's four labels, GameEndType's three and StoreType's two. The lookup is therefore unambiguous, and I tighten the SettingKey constructor comment so that a future label is also required to be distinct in any case. I deliberately do not trim whitespace. The ServerErrorCode comment stresses that text with surrounding spaces does not match, and the fromCode comment keeps that rule explicit.

Null input needs no separate guard in the loops. I call equalsIgnoreCase on the enum's own non-null field with the caller's text as the argument, and String.equalsIgnoreCase(null) returns false, so a null argument falls through to the final return null. For DictionaryCode.fromCode I compare against name(), because there the constant names are the codes. fromType does need an explicit null check, because a switch on a null enum throws NullPointerException.

I considered a shared generic helper in the outer class, for example a static method that takes a values() array and a label accessor. The enums do not share an interface, and their value fields are package-private with no common getter type. A generic helper would need either a new interface implemented by five enums or a functional parameter at every call. A small static method on each enum keeps the lookup where a caller looks for it, next to getValue(). I also considered a static map per enum. With two to seventeen constants, a linear scan over values() costs nothing worth caching, and it matches what the comments already recommend.

For the dictionary mapping I use explicit switches rather than name arithmetic such as stripping a prefix and lowercasing. The switch reads as a table, and a new DictionaryType constant without a code simply falls into the default branch and returns null, matching the comment's statement that DICTIONARY_NULL has no code. toType() lists sow, fr and it and lets twl take the default branch. Every code therefore maps to a real dictionary type and never to DICTIONARY_NULL, as its comment says.

For the end-of-game pair, toEndType() returns null for NO_REASON and otherwise GameEndType.valueOf(name()). That call is safe because the constructor comment states that RESIGN, NORMAL and ZERO_SCORE_MOVES exist under the same names in GameEndType. toEndReason() can call GameEndReason.valueOf(name()) unconditionally, because GameEndType is the smaller set. The label lookups stay separate per enum on purpose. GameEndReason.fromValue("3 passes in a row") returns null, because that is GameEndType's wording for ZERO_SCORE_MOVES. I say so in the comment so that nobody mixes the two label sets.

Some worked examples. Today, looking up the stored setting tag "Night Mode" means either SettingKey.valueOf("Night Mode"), which throws, or a hand loop. With the new method, SettingKey.fromValue("night mode") gives NIGHT_MODE_SETTING, and SettingKey.fromValue("Unknown") gives null. For a server error string "1208", ServerErrorCode.fromCode("1208") gives VERSION_UPDATE, while fromCode(" 1208") gives null. For DictionaryCode, valueOf("TWL") throws today, whereas fromCode("TWL") gives twl and fromType(DICTIONARY_NULL) gives null.

Nothing existing changes. No constant is added, removed or reordered, so the ordinals that several comments warn about stay put, and so do any preferences or server exchanges that rely on name() or the labels. getValue(), valueOf() and the labels themselves are untouched. Every current use, such as GameEndType.ZERO_SCORE_MOVES.getValue(), GameEndReason.RESIGN.getValue(), ServerErrorCode.INVALID_WORD.getValue(), SettingKey.NOTIFICATIONS and DictionaryCode.twl.name(), compiles and behaves exactly as before. The only comments I change are those that would become stale: the DictionaryCode ordinal note, the two SettingKey comments and the ServerErrorCode constructor comment.

A test should pin down round trips for every constant. For each enum, fromValue(x.getValue()) or fromCode(x.getValue()), or fromCode(x.name()) for DictionaryCode, should return x, as should the same call with the text upper-cased. Null, the empty string and a near miss with spaces should all return null. For the dictionary pair, fromType(code.toType()) should equal code for all four codes, and fromType(DICTIONARY_NULL) and fromType(null) should be null. For the end-of-game pair, NO_REASON.toEndType() should be null, and for the other three reasons, reason.toEndType().toEndReason() should equal reason. One case should confirm that GameEndReason.fromValue("3 passes in a row") is null while GameEndType.fromValue of the same text is ZERO_SCORE_MOVES.

@@ -688,7 +688,7 @@
         /**
          * The order here differs from DictionaryType. twl has ordinal 0 here, while DICTIONARY_TWL
          * has ordinal 3, and sow is 1 here against 0 there. The two enums therefore cannot be
-         * mapped onto each other by ordinal().
+         * mapped onto each other by ordinal(); fromType() and toType() map them by meaning.
          */
         fr,
         /**
@@ -697,6 +697,57 @@
          */
         it;
 
+        /**
+         * Finds the constant for a dictionary code regardless of case, so "TWL" and "twl" both
+         * give twl. Unlike valueOf(), null or unknown text gives null instead of an exception.
+         */
+        public static DictionaryCode fromCode(String code) {
+            for (DictionaryCode dictionaryCode : values()) {
+                if (dictionaryCode.name().equalsIgnoreCase(code)) {
+                    return dictionaryCode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the code for a dictionary type. DICTIONARY_NULL and null have no code and give
+         * null.
+         */
+        public static DictionaryCode fromType(DictionaryType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case DICTIONARY_TWL:
+                    return twl;
+                case DICTIONARY_SOW:
+                    return sow;
+                case DICTIONARY_FR:
+                    return fr;
+                case DICTIONARY_IT:
+                    return it;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives the dictionary type for this code; never DICTIONARY_NULL.
+         */
+        public DictionaryType toType() {
+            switch (this) {
+                case sow:
+                    return DictionaryType.DICTIONARY_SOW;
+                case fr:
+                    return DictionaryType.DICTIONARY_FR;
+                case it:
+                    return DictionaryType.DICTIONARY_IT;
+                default:
+                    return DictionaryType.DICTIONARY_TWL;
+            }
+        }
+
     }
 
     /**
@@ -1319,6 +1370,19 @@
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the store for its text regardless of case, so "google" gives GOOGLE. Null or
+         * unknown text gives null.
+         */
+        public static StoreType fromValue(String value) {
+            for (StoreType storeType : values()) {
+                if (storeType.value.equalsIgnoreCase(value)) {
+                    return storeType;
+                }
+            }
+            return null;
         }
 
     }
@@ -1473,13 +1537,13 @@
          * Labels are free text and match name() only for some keys. GO_PRO_REMOVE_ADS has the
          * label "GO_PRO_REMOVE_ADS", but DEFAULT_DICTIONARY has "Default Dictionary", so
          * valueOf(getValue()) throws IllegalArgumentException for that key. To find a key from its
-         * label, scan values() and compare getValue().
+         * label, use fromValue().
          */
         String value;
 
         /**
-         * Every label in this enum is distinct, which keeps a label-to-key lookup unambiguous. A
-         * new key needs a label that is not already used.
+         * Every label in this enum is distinct, even ignoring case, which keeps fromValue()
+         * unambiguous. A new key needs a label that is not already used in any case.
          */
         SettingKey(String value) {
             this.value = value;
@@ -1491,6 +1555,19 @@
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the key for its label regardless of case, so "night mode" gives
+         * NIGHT_MODE_SETTING. Null or unknown text gives null.
+         */
+        public static SettingKey fromValue(String value) {
+            for (SettingKey key : values()) {
+                if (key.value.equalsIgnoreCase(value)) {
+                    return key;
+                }
+            }
+            return null;
         }
 
     }
@@ -1630,6 +1707,27 @@
             return value;
         }
 
+        /**
+         * Finds the reason for its label regardless of case, so "resign" gives RESIGN. Labels
+         * from GameEndType are not accepted where they differ: "3 passes in a row" gives null, as
+         * does null or unknown text.
+         */
+        public static GameEndReason fromValue(String value) {
+            for (GameEndReason reason : values()) {
+                if (reason.value.equalsIgnoreCase(value)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the GameEndType of the same name, or null for NO_REASON, which has none.
+         */
+        public GameEndType toEndType() {
+            return this == NO_REASON ? null : GameEndType.valueOf(name());
+        }
+
     }
 
     /**
@@ -1669,6 +1767,26 @@
             return value;
         }
 
+        /**
+         * Finds the type for its label regardless of case, so "continuous move" gives NORMAL.
+         * Null or unknown text gives null.
+         */
+        public static GameEndType fromValue(String value) {
+            for (GameEndType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the GameEndReason of the same name; every type has one.
+         */
+        public GameEndReason toEndReason() {
+            return GameEndReason.valueOf(name());
+        }
+
     }
 
     /**
@@ -1743,8 +1861,8 @@
         String value;
 
         /**
-         * Each code is distinct. valueOf() takes the constant name, not the code, so finding a
-         * constant from a code means scanning values().
+         * Each code is distinct. valueOf() takes the constant name, not the code, so use
+         * fromCode() to find a constant from a code.
          */
         ServerErrorCode(String value) {
             this.value = value;
@@ -1755,6 +1873,19 @@
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant for a server code such as "1050". The text must match exactly apart
+         * from case, so a code with surrounding spaces gives null, as does null or an unknown code.
+         */
+        public static ServerErrorCode fromCode(String code) {
+            for (ServerErrorCode errorCode : values()) {
+                if (errorCode.value.equalsIgnoreCase(code)) {
+                    return errorCode;
+                }
+            }
+            return null;
         }
 
     }
